The navigation screen tests prove only the happy path, one tap per section, in list order. Three gaps are untested. A section tap could also start a second screen or pop up the share dialog. Tapping sections in another order, or tapping one twice, might send the user to the wrong place. The share dialog might stop working after it has been cancelled once, because the cancel path only ever runs last. The suite should cover these behaviours, so that a change to the list adapter or the dialog wiring cannot quietly break the home menu.

Today `listsTheSectionsAndStartsEach` walks positions 0 to 4 in order. After each `tap(i)` it pops one intent from the application shadow and compares its component class name with the matching entry of a local `screens` array. That proves the first started activity is the right one, and nothing more. If a click handler also started a second activity, the extra intent would sit in the queue unnoticed. If a section tap also showed the share dialog, nothing would catch it either, because that test never looks at dialogs.

The second test, `shareDialogSendsTextThroughAChooserOrCloses`, runs share first and cancel second. It never covers the reverse order. A dialog that is built once and torn down badly on cancel, for example a listener dropped or a stale instance reused, would therefore pass. Opening the dialog, backing out and then deciding to share after all is a natural thing for a user to do. It deserves its own case.

The section-to-screen mapping is also only checked in one order with single taps. A handler that kept some state between clicks, such as a last-position guard or an index offset that only works on the first pass, would slip through. Walking the list backwards and tapping each row twice exercises the mapping independently of order. It also shows that a repeat tap still starts the screen.

The `screens` array now lives inside one test method, and the new order test needs the same mapping. I lift it to a static `SECTIONS` field next to `tap` so both tests share one source of truth. I also add a small `nextStartedFromApp` helper that wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, since that call would otherwise appear several times. The share tests keep using `shadowOf(home)`, as the existing one does, because that is where the chooser is observed today. I leave the `assertEquals(6, ...)` count and the "Tell a Friend" label check untouched. The literal count is a stronger statement than deriving it from the array, and no existing check gets looser.

Inside the existing loop, two assertions follow the class name check. `assertNull(nextStartedFromApp())` says that exactly one activity was started for that tap. `assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog)` says the section tap did not open the share dialog. I use `instanceof` rather than asserting that no dialog exists at all. The home screen might probably show some other dialog during setup, and that is not what this test is about. `instanceof` on null is simply false, so the no-dialog case passes as well. This assertion is only meaningful because nothing earlier in that method taps position 5.

The order test loops `i` from `SECTIONS.length - 1` down to 0. It taps twice, then pops two intents and expects both to name `SECTIONS[i]`, then expects the queue to be empty. For `i = 4` the current code should yield two intents naming `InfoAndMoreScreen` and then null. Under the present tests that case is never run. In the new form a handler that suppressed the second tap would make the second pop return null, and the `getComponent()` call would fail the test loudly. That is the signal I want.

The cancel-then-share test taps 5, grabs the latest dialog and clicks `R.id.cancelBtn`. It expects the dialog to be hidden and no activity on the home shadow. Then it taps 5 again and asserts that the newest dialog is a showing `ShareDialog`. It clicks `R.id.tellYourFrdBtn` and expects the dialog closed and a chooser whose wrapped intent is `ACTION_SEND`, followed by an empty queue. I do not assert whether the second dialog is the same instance as the first. That is an implementation choice the test should not freeze. The trailing `assertNull` pins that sharing fires exactly one chooser.

The only new import is `assertNull`, which sits alphabetically between `assertFalse` and `assertTrue`. The existing `assertEquals(null, ...)` line stays as it is rather than being rewritten, so the original test reads exactly as before apart from the shared array and the extra checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +32,25 @@
 		shadowOf(list).performItemClick(position);
 	}
 
+	private static final Class<?>[] SECTIONS = { ProfilesScreen.class, HoroscopeScreen.class,
+			ZodiacPredictionScreen.class, FunAndFactsScreen.class, InfoAndMoreScreen.class };
+
+	private Intent nextStartedFromApp() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsTheSectionsAndStartsEach() {
 		assertEquals("AstroSwami", ((TextView) home.findViewById(R.id.titleText)).getText());
 		ListView list = home.getListView();
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("Tell a Friend", list.getAdapter().getItem(5));
-		Class<?>[] screens = { ProfilesScreen.class, HoroscopeScreen.class,
-				ZodiacPredictionScreen.class, FunAndFactsScreen.class, InfoAndMoreScreen.class };
-		for (int i = 0; i < screens.length; i++) {
+		for (int i = 0; i < SECTIONS.length; i++) {
 			tap(i);
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			Intent started = nextStartedFromApp();
+			assertEquals(SECTIONS[i].getName(), started.getComponent().getClassName());
+			assertNull(nextStartedFromApp());
+			assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 		}
 	}
 
@@ -69,4 +77,38 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void sectionsStartInAnyOrderAndOnEveryTap() {
+		for (int i = SECTIONS.length - 1; i >= 0; i--) {
+			tap(i);
+			tap(i);
+			for (int n = 0; n < 2; n++) {
+				Intent started = nextStartedFromApp();
+				assertEquals(SECTIONS[i].getName(), started.getComponent().getClassName());
+			}
+			assertNull(nextStartedFromApp());
+		}
+	}
+
+	@Test
+	public void shareDialogStillSharesAfterBeingCancelled() {
+		tap(5);
+		Dialog first = ShadowDialog.getLatestDialog();
+		((Button) first.findViewById(R.id.cancelBtn)).performClick();
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		tap(5);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof ShareDialog);
+		assertTrue(second.isShowing());
+		((Button) second.findViewById(R.id.tellYourFrdBtn)).performClick();
+		assertFalse(second.isShowing());
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
